In a preorder walk, an entity returned by a listener callback is used only if it has the same kind as the entity the callback was given. A listener that swaps a join for a physical table, or a pivot for a calculated entity, has its answer silently dropped, though postorder accepts it. Preorder should honour a replacement of any kind: it takes the original's place in the result, and the walk continues into the replacement's own inputs without presenting the replacement to the listener. A null return should still leave the entity in place, and postorder walks must behave as before.

The two traversal modes disagree about what a callback's return value means. In postorder, each walker except walkDataEntity ends by returning whatever the callback hands back, so a JoinedEntity can become anything. In preorder, the same callback runs first and its result goes through an instanceof check against the walker's own type. If the check fails, the result is dropped, nothing signals it, and the original entity is walked instead. A listener author has no way to notice, because the signature promises an Entity in both cases.

The cause is structural rather than a wrong condition. Each walker with a callback holds its working entity in a local of its own static type, such as PivotEntity updatedEntity, because the code that follows needs typed getters and a typed builder. A replacement of another kind cannot be stored there, so the walker ignores it. Loosening the instanceof check does not help, since the rest of that method could not process the result anyway.

Take a join J that a preorder listener wants to replace with a physical entity P. Today onJoinedEntity(J) returns P, P instanceof JoinedEntity is false, and updatedEntity stays J. J's inputs are then walked and finalJoin comes back, which is J itself if no input changed. P appears nowhere. With the new code P is the current entity, it is recognised as a leaf, and the walk of that node returns P. J's old inputs are not visited, which is right, as they are no longer part of the tree.

A second case has inputs below the replacement. Suppose onPivotEntity gets a pivot V and returns a calculated entity C over some entity X. At present V survives and V's underlying entity is walked. Afterwards C takes V's place, shouldContinue is asked about C, and X is walked under C. If X comes back as a different object, C is rebuilt around it; otherwise the very same C is returned, so the reference test in a parent still works.

The smallest fix would be to return a foreign replacement straight away from the preorder block. I reject that because it makes the walk stop depending on kind: a replaced join that is still a join has its inputs walked, while one that became a union would not. The next simplest idea is to pass the replacement back through walkEntity. That calls the listener on the replacement, which same-kind replacements do not get today, and a listener that always builds a fresh entity of the kind it was given would never finish.

So I want the step between those two: walk the inputs of an arbitrary entity without calling its callback. Each walker with a callback already contains exactly that for its own kind, sandwiched between the preorder and postorder handling. I split it out into a private method per kind, for example walkPivotInputs, which takes the typed entity and returns the same type. The public walker keeps its name and signature and only decides when the callback runs.

With that in place, preorder becomes one line in every public walker with a callback: run the callback and pass the original and the result to walkPreorderResult. That helper picks the entity to go on with and dispatches on its kind to the matching inputs method. Postorder walks the inputs first and gives the outcome to the callback, as it does now. The callback's return value still goes straight to the caller there, so nothing changes for postorder listeners.

Null needs a decision. Because null instanceof anything is false, a preorder callback that returns null currently means "leave this entity alone". A listener that only collects information may well rely on that, so the helper treats null as the original entity. Taking null as a replacement would lose nodes or fail further down, and nothing in the request asks for it.

Two kinds of replacement have special handling. A physical entity has no inputs, so the helper returns it directly, without asking shouldContinue. A data entity has no callback, and walkDataEntity already walks its connection entity and rebuilds if needed, so I call it as it stands. Anything not matched by an earlier branch falls to the materialized case behind an assertion and a cast, since walkEntity also ends by handing leftovers to walkMaterializedEntity. An unsupported kind therefore fails loudly instead of vanishing.

One hazard deserves documentation. A preorder listener that wraps its argument in another kind, say a calculated entity around the join it was given, is ignored today. Now the wrapper is accepted, the walk goes into it, and it meets the same join again. If the listener wraps unconditionally, that never ends. Wrapping within the same kind already has this property, so it is a consequence of preorder rather than a new rule, but the helper's comment should say so.

The opposite consequence is milder. A listener that strips a node by returning its underlying entity does not get a callback for that underlying entity, only for the entities below it. Two stacked pivots would therefore lose only the outer one. That matches how same-kind replacements behave, and I prefer one consistent rule to a special case. Listeners that need the other behaviour can use postorder, where the inner node is handled before the outer.

For existing callers the risk looks small. EntityColumnReducer passes true for preorder with a columns collector and does not use the returned entity; the other callers I know of use the two-argument form, whose documentation says postorder. The collector probably returns its argument unchanged, in which case the walk is identical, but that is worth checking, because a collector that returned some other kind of entity would now steer the walk.

Comments have to follow. The description at the top says preorder calls the callback first and then walks the inputs, which is no longer precise enough, and the isPreorder parameter says nothing about return values at all. I spell out there that the rule covers entities with inputs. A physical entity reached by the walk is a leaf whose callback result is used directly, and I leave that alone.

Tests should pin the preorder swap for a join replaced by a physical entity, and for a pivot replaced by a calculated entity whose underlying entity also changes, checking both the result and which callbacks fired. One test should return null and expect the original instance back. Another should have shouldContinue refuse the replacement and expect it returned with its inputs untouched. For every kind, a listener returning its argument should yield the same reference in both modes, and a postorder replacement of another kind should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Walks an entity tree recursively, calling an EntityListener on each node and rebuilding any
  * parent whose inputs came back as different objects. walkEntity chooses a per-kind walker by
- * type, and each walker repeats one pattern. In preorder it calls the callback first; next, if
- * shouldContinue allows, it walks the inputs. It then rebuilds through toBuilder only when a
- * walked input differs by reference. In postorder it calls the callback last. Changes are found by
+ * type, and each walker repeats one pattern. In preorder it calls the callback first and goes on
+ * with the entity the callback returned, whatever its kind; next, if shouldContinue allows, it
+ * walks that entity's inputs. It then rebuilds through toBuilder only when a walked input differs
+ * by reference. In postorder it calls the callback last. Changes are found by
  * reference identity, not equals, so listeners must return the same object to mean "unchanged".
  */
 package com.vallalor.loom.lang.api.utils;
@@ -46,7 +47,10 @@
 	 * Walks an entity using the EntityListener until the listener returns false
 	 * @param entity The top-level entity to walk
 	 * @param listener A listener to visit entities.
-	 * @param isPreorder A boolean indicating whether a preorder traversal should be used.
+	 * @param isPreorder A boolean indicating whether a preorder traversal should be used. In a
+	 *  preorder traversal, the entity returned by the callback of an entity with inputs takes that
+	 *  entity's place, even if it is of a different kind, and its inputs are walked next. The
+	 *  replacement itself is not passed to the listener. Returning null leaves the entity in place.
 	 * @return The updated top-level entity
 	 */
 	public static Entity walkEntity(Entity entity, EntityListener listener, boolean isPreorder) {
@@ -84,21 +88,67 @@
 	}
 	
 	/**
+	 * Continues a preorder walk after the callback has run for an entity with inputs. The entity
+	 * the callback returned takes the original's place, whatever its kind, and its inputs are
+	 * walked. The replacement itself is not passed to the listener. A listener that wraps the
+	 * entity it was given will therefore meet that entity again beneath the wrapper, and must not
+	 * wrap it a second time.
+	 * @param entity The entity the callback was called with
+	 * @param result What the callback returned; null leaves the entity in place
+	 * @param listener The listener to visit the inputs with
+	 * @return The entity to use in the original's place, with its inputs walked
+	 */
+	private static Entity walkPreorderResult(Entity entity, Entity result, EntityListener listener) {
+		Entity current = (result == null) ? entity : result;
+
+		// The checks run in the same order as in walkEntity, so an entity is treated as the same
+		// kind in both places.
+		if(current instanceof PhysicalEntity) {
+			// A leaf has no inputs left to walk.
+			return current;
+		} else if(current instanceof JoinedEntity) {
+			return walkJoinInputs((JoinedEntity)current, listener, true);
+		} else if(current instanceof CalculatedEntity) {
+			return walkCalculatedInputs((CalculatedEntity)current, listener, true);
+		} else if(current instanceof UnionEntity) {
+			return walkUnionInputs((UnionEntity)current, listener, true);
+		} else if(current instanceof RemapEntity) {
+			return walkRemapInputs((RemapEntity)current, listener, true);
+		} else if(current instanceof DataEntity) {
+			// Has no callback of its own, so its walker already does nothing but walk the input.
+			return walkDataEntity((DataEntity)current, listener, true);
+		} else if(current instanceof UnpivotEntity) {
+			return walkUnpivotInputs((UnpivotEntity)current, listener, true);
+		} else if(current instanceof PivotEntity) {
+			return walkPivotInputs((PivotEntity)current, listener, true);
+		} else if(current instanceof ExternalEntity) {
+			return walkExternalInputs((ExternalEntity)current, listener, true);
+		} else if(current instanceof EntityGeneratingEntity) {
+			return walkEntityGeneratingInputs((EntityGeneratingEntity)current, listener, true);
+		}
+
+		assert(current instanceof MaterializedEntity);
+		return walkMaterializedInputs((MaterializedEntity)current, listener, true);
+	}
+
+	/**
 	 * Walks the base entity first and then each join's right-hand side in join order. If any of
 	 * these come back as different objects, it rebuilds the joined entity once with all the new
 	 * inputs.
 	 */
 	public static Entity walkJoinEntity(JoinedEntity entity, EntityListener listener, boolean isPreorder) {
-		JoinedEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onJoinedEntity(entity);
-			// A preorder callback result replaces the entity only if it is still a JoinedEntity;
-			// any other returned type is ignored and the original is walked.
-			if(entityChanged instanceof JoinedEntity) {
-				updatedEntity = (JoinedEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onJoinedEntity(entity), listener);
+		}
+		// In postorder the callback's return value, of any Entity type, becomes the result.
+		return listener.onJoinedEntity(walkJoinInputs(entity, listener, false));
+	}
+
+	/**
+	 * Walks and replaces the inputs only. Like the other walk...Inputs methods, it asks
+	 * shouldContinue first and never calls the callback for the entity it is given.
+	 */
+	private static JoinedEntity walkJoinInputs(JoinedEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		// Stays as the (possibly preorder-replaced) entity when descent is blocked or no input
 		// changed.
 		JoinedEntity finalJoin = updatedEntity;
@@ -141,12 +191,7 @@
 			}
 		}
 
-		// In preorder the callback has already run, so the rebuilt entity is returned as is. In
-		// postorder the callback's return value, of any Entity type, becomes the result.
-		if(isPreorder) {
-			return finalJoin;
-		}
-		return listener.onJoinedEntity(finalJoin);
+		return finalJoin;
 	}
 	
 	/**
@@ -154,14 +199,13 @@
 	 * setUnderlyingEntity only if it came back as a different object.
 	 */
 	public static Entity walkUnpivotEntity(UnpivotEntity entity, EntityListener listener, boolean isPreorder) {
-		UnpivotEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onUnpivotEntity(entity);
-			if(entityChanged instanceof UnpivotEntity) {
-				updatedEntity = (UnpivotEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onUnpivotEntity(entity), listener);
+		}
+		return listener.onUnpivotEntity(walkUnpivotInputs(entity, listener, false));
+	}
+
+	private static UnpivotEntity walkUnpivotInputs(UnpivotEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		UnpivotEntity finalCalcEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -175,21 +219,17 @@
 			}
 		}
 
-		if(isPreorder) {
-			return finalCalcEntity;
-		}
-		return listener.onUnpivotEntity(finalCalcEntity);		
+		return finalCalcEntity;
 	}
 
 	public static Entity walkPivotEntity(PivotEntity entity, EntityListener listener, boolean isPreorder) {
-		PivotEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onPivotEntity(entity);
-			if(entityChanged instanceof PivotEntity) {
-				updatedEntity = (PivotEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onPivotEntity(entity), listener);
+		}
+		return listener.onPivotEntity(walkPivotInputs(entity, listener, false));
+	}
+
+	private static PivotEntity walkPivotInputs(PivotEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		PivotEntity finalCalcEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -201,10 +241,7 @@
 			}
 		}
 
-		if(isPreorder) {
-			return finalCalcEntity;
-		}
-		return listener.onPivotEntity(finalCalcEntity);		
+		return finalCalcEntity;
 	}
 
 	/**
@@ -212,14 +249,13 @@
 	 * with setInputEntity.
 	 */
 	public static Entity walkExternalEntity(ExternalEntity entity, EntityListener listener, boolean isPreorder) {
-		ExternalEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onExternalEntity(entity);
-			if(entityChanged instanceof ExternalEntity) {
-				updatedEntity = (ExternalEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onExternalEntity(entity), listener);
+		}
+		return listener.onExternalEntity(walkExternalInputs(entity, listener, false));
+	}
+
+	private static ExternalEntity walkExternalInputs(ExternalEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		ExternalEntity finalEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -231,24 +267,20 @@
 			}
 		}
 
-		if(isPreorder) {
-			return finalEntity;
-		}
-		return listener.onExternalEntity(finalEntity);		
+		return finalEntity;
 	}
 
 	/**
 	 * Same single-input pattern, walking and replacing the input entity.
 	 */
 	public static Entity walkEntityGeneratingEntity(EntityGeneratingEntity entity, EntityListener listener, boolean isPreorder) {
-		EntityGeneratingEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onEntityGeneratingEntity(entity);
-			if(entityChanged instanceof EntityGeneratingEntity) {
-				updatedEntity = (EntityGeneratingEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onEntityGeneratingEntity(entity), listener);
+		}
+		return listener.onEntityGeneratingEntity(walkEntityGeneratingInputs(entity, listener, false));
+	}
+
+	private static EntityGeneratingEntity walkEntityGeneratingInputs(EntityGeneratingEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		EntityGeneratingEntity finalEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -260,24 +292,20 @@
 			}
 		}
 
-		if(isPreorder) {
-			return finalEntity;
-		}
-		return listener.onEntityGeneratingEntity(finalEntity);		
+		return finalEntity;
 	}
 
 	/**
 	 * Same single-input pattern, walking and replacing the underlying entity.
 	 */
 	public static Entity walkCalculatedEntity(CalculatedEntity entity, EntityListener listener, boolean isPreorder) {
-		CalculatedEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onCalculatedEntity(entity);
-			if(entityChanged instanceof CalculatedEntity) {
-				updatedEntity = (CalculatedEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onCalculatedEntity(entity), listener);
+		}
+		return listener.onCalculatedEntity(walkCalculatedInputs(entity, listener, false));
+	}
+
+	private static CalculatedEntity walkCalculatedInputs(CalculatedEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		CalculatedEntity finalCalcEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -289,24 +317,20 @@
 			}
 		}
 
-		if(isPreorder) {
-			return finalCalcEntity;
-		}
-		return listener.onCalculatedEntity(finalCalcEntity);
+		return finalCalcEntity;
 	}
 
 	/**
 	 * Same single-input pattern, walking and replacing the input entity.
 	 */
 	public static Entity walkRemapEntity(RemapEntity entity, EntityListener listener, boolean isPreorder) {
-		RemapEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onRemapEntity(entity);
-			if(entityChanged instanceof RemapEntity) {
-				updatedEntity = (RemapEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onRemapEntity(entity), listener);
+		}
+		return listener.onRemapEntity(walkRemapInputs(entity, listener, false));
+	}
+
+	private static RemapEntity walkRemapInputs(RemapEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		RemapEntity finalRemapEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -318,10 +342,7 @@
 			}
 		}
 
-		if(isPreorder) {
-			return finalRemapEntity;
-		}
-		return listener.onRemapEntity(finalRemapEntity);
+		return finalRemapEntity;
 	}
 
 	/**
@@ -341,14 +362,13 @@
 	}
 
 	public static Entity walkUnionEntity(UnionEntity entity, EntityListener listener, boolean isPreorder) {
-		UnionEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onUnionEntity(entity);
-			if(entityChanged instanceof UnionEntity) {
-				updatedEntity = (UnionEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onUnionEntity(entity), listener);
+		}
+		return listener.onUnionEntity(walkUnionInputs(entity, listener, false));
+	}
+
+	private static UnionEntity walkUnionInputs(UnionEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		UnionEntity finalUnionEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -376,21 +396,19 @@
 			}
 		}
 		
-		if(isPreorder) {
-			return finalUnionEntity;
-		}
-		return listener.onUnionEntity(finalUnionEntity);
+		return finalUnionEntity;
 	}
 
 	public static Entity walkMaterializedEntity(MaterializedEntity entity, EntityListener listener, boolean isPreorder) {
-		MaterializedEntity updatedEntity = entity;
-
-		if(isPreorder) {
-			Entity entityChanged = listener.onMaterializedEntity(entity);
-			if(entityChanged instanceof MaterializedEntity) {
-				updatedEntity = (MaterializedEntity)entityChanged;
-			}
-		}
+		if(isPreorder) {
+			return walkPreorderResult(entity, listener.onMaterializedEntity(entity), listener);
+		}
+		// The postorder callback sees the rebuilt entity, or the original if nothing beneath it
+		// changed.
+		return listener.onMaterializedEntity(walkMaterializedInputs(entity, listener, false));
+	}
+
+	private static MaterializedEntity walkMaterializedInputs(MaterializedEntity updatedEntity, EntityListener listener, boolean isPreorder) {
 		MaterializedEntity finalMaterializedEntity = updatedEntity;
 
 		if(listener.shouldContinue(updatedEntity)) {
@@ -409,11 +427,6 @@
 			}
 		}
 		
-		if(isPreorder) {
-			return finalMaterializedEntity;
-		}
-		// The postorder callback sees the rebuilt entity, or the original if nothing beneath it
-		// changed.
-		return listener.onMaterializedEntity(finalMaterializedEntity);
+		return finalMaterializedEntity;
 	}
 }
